Today a single exception thrown by one loop run of a content transformer ends the whole subscription task with a failed event, even though the task is built to poll again every period until maxWaiting runs out. One passing hiccup, such as a brief connection drop while polling, therefore ends a subscription that the next run would probably have served. Subclasses should be able to tolerate a set number of consecutive loop failures and keep polling within the time limit. Listeners should be told about each tolerated failure. The default must keep today's behaviour, where any loop failure is fatal.

The run method drives two phases. On the first run it fires the start event, records beginTime and calls beginTransform. Every later run increments loopCount and calls loopTransform. In the loop branch, the catch block logs at error level, calls cancelThisTask and then notifyErrorEvent with the exception, and returns. So any exception from loopTransform is final: the future is cancelled, the state is reset, transformStatus becomes TRANS_STATUS_ERROR and errorInfo holds the exception.

That fits poorly with how the rest of the loop is designed. A null result within maxWaiting does not end the task; the code waits for the next period. The task is a poller that expects to come back later. An exception is often just as temporary as an empty answer, yet it gets no second chance. A subclass could catch everything inside loopTransform and return null, but then the real cause disappears, and the timeout failure later carries only the generic "任务执行超时" message.

What I want is a per-transformer tolerance: a count of consecutive loop failures that may pass before the task fails. I will make it an overridable method next to maxWaiting, period and delay, because those hooks already describe the scheduling policy of a subclass. It will not be abstract. It returns 0 by default, so the existing mail transformer and any other subclass compile unchanged and keep today's behaviour. I make it public like its siblings so a dealer can read it. A subclass that overrides it has to keep it public, and no existing subclass overrides it.

The count is about consecutive failures, not total failures. A transformer that fails once an hour over a long wait is healthy. One that fails on every run is not. So a loop run that returns normally, with or without a result, clears the streak. I do that inside the try, right after loopTransform returns, so the clearing happens only on a normal return. The streak is also cleared in resetStatus, so an instance that starts over begins with a clean count, just as loopCount does.

In the catch, the streak counter goes up and the exception is kept as the last loop error. If the counter now exceeds maxLoopErrors(), the old path runs unchanged: error log, cancelThisTask, notifyErrorEvent(e), return. With the default of 0, the first failure gives 1 > 0, which is exactly today's result. A negative value behaves the same way without any special case. Otherwise the failure is tolerated. It is logged at warn level with the streak position, a loop error event goes to listeners, and execution falls through. Because loopTransform threw before assigning, result is still null, so the run counts as one that produced nothing.

Falling through matters. The elapsed-time and timeout check after the branch still applies to a tolerated failure, so the tolerance can never stretch a task past maxWaiting. When the limit is reached on a run that failed, the timeout path calls transformTimeout as before. It also fires a failed event whose message stays "任务执行超时", so whatever reads errorInfo still sees the same message. The tolerated exception is attached as the cause, so it is not lost. That exception has to be captured before cancelThisTask, because resetStatus now clears the streak. For this reason the exception is now built before the cancel call rather than after it. When there is no ongoing streak, the exception is built exactly as before, with no cause.

I thought about also tolerating failures of beginTransform, and I decided against it. A begin failure leaves hasBeginning false, so a retried begin would fire the start event again and restart the timing. That changes the meaning of the start and started events for listeners. Begin failures stay fatal, and the hook's comment says so.

For the tolerated failure I add a fifth notifying method beside the others and a new listener type constant beside the existing four. The event carries ContentTransformerEvent.TRANSFORM_STATE_ERROR and the exception, like the failed event. The listener type keeps it apart from a final failure. Unlike notifyErrorEvent, it does not touch transformStatus or errorInfo. The task is still running, so isError must stay false and getErrorInfo must keep describing only a real end of task. AResourceDealer registers listeners only for the four existing types. notifyListenerEvents in ABaseEventSource probably just does nothing for a type with no listeners, but that still has to be checked, because a tolerated failure would otherwise break on dispatch.

For callers I add read-only getters for the current streak length and the last loop error. A dealer or listener handling the loop error event can then decide, for example, to log or report without digging into the event.

Comments that the change makes false need fixing. The header says an exception ends the task with a failed event; that is now true only for beginTransform and for loop failures beyond the tolerance. The resetStatus javadoc lists what is kept; it now also has to say that the failure streak is cleared. The loopCount comment stays true, since loopCount still counts every run after the first, failed ones included.

Two examples. Take maxWaiting 60 and the default tolerance, with the first loop run throwing. Today the task is cancelled and a failed event carries that exception. Under the new lines the streak becomes 1, 1 > 0, and the same path runs with the same exception, the same status and the same errorInfo. Now take a subclass that returns 2. The first loop run throws, giving a streak of 1 ≤ 2: a warning, a loop error event, and the task keeps waiting. The next run returns null normally, so the streak goes back to 0. Two more throws in a row give streaks 1 and 2, both tolerated. A third gives 3 > 2, and the task fails with that third exception.

For the time limit, take beginTime at 10000 ms and a tolerated failure at 75500 ms. Elapsed is 65 seconds, and 65 > 60, so transformTimeout runs, the task is cancelled, and the failed event carries "任务执行超时" with the loop exception as its cause. A null result at that moment gives the same message with no cause, as today.

A test should pin down several things. The default tolerance must fail on the first loop exception with errorInfo equal to it. A tolerance of 2 must fail exactly on the third consecutive failure. A normal return in between must reset the count. isError must stay false and no failed event may fire during tolerated failures. The timeout must still fire on schedule during a failure streak and carry the loop exception as cause. After the task ends, the streak getters must read zero and null.

@@ -1,10 +1,12 @@
 /*
  * Base for a task that produces content for one subscription by being run repeatedly on a
  * scheduler. The first run calls beginTransform and later runs call loopTransform; a non-null
- * result ends the task with a completed event, an exception ends it with a failed event, and a
- * null result after maxWaiting seconds calls transformTimeout and fires a failed event. Ending
- * cancels the stored future and resets state, so the instance can start over. Listeners register
- * under the type constants below.
+ * result ends the task with a completed event, an exception from beginTransform ends it with a
+ * failed event, and a null result after maxWaiting seconds calls transformTimeout and fires a
+ * failed event. An exception from loopTransform ends the task only once more than maxLoopErrors
+ * consecutive loop runs have failed; a tolerated failure fires a loop error event and the task
+ * waits for the next period, still bounded by maxWaiting. Ending cancels the stored future and
+ * resets state, so the instance can start over. Listeners register under the type constants below.
  */
 package com.valdarex.tempo.subscribe.base.option;
 
@@ -30,6 +32,8 @@
 	public static final String LISTENER_TYPE_TRANSFORM_COMPLETED = "transform_completed";
 	// 执行异常		
 	public static final String LISTENER_TYPE_TRANSFORM_FAILED = "transform_failed";
+	// 循环执行异常，但在允许的连续失败次数内，任务继续
+	public static final String LISTENER_TYPE_TRANSFORM_LOOP_ERROR = "transform_loop_error";
 	//未开始状态
 	public static final int TRANS_STATUS_UNDO = -1;
 	//空结果
@@ -102,6 +106,19 @@
 	 * 超时后执行的操作
 	 */
 	protected abstract void transformTimeout();
+
+	/**
+	 * 允许的循环执行连续失败次数
+	 * 
+	 * Number of consecutive loopTransform failures that are tolerated before the task ends with a
+	 * failed event. The default of 0 keeps a single failure fatal; a negative value behaves like 0.
+	 * beginTransform failures are never tolerated.
+	 * 
+	 * @return 次数
+	 */
+	public int maxLoopErrors() {
+		return 0;
+	}
 
 	/**
 	 * Starts as TRANS_STATUS_UNDO; notifyErrorEvent sets ERROR after the reset has run, so the
@@ -127,6 +144,15 @@
 	 * Counts runs after the first; reset to zero when the task ends.
 	 */
 	protected int loopCount;
+	/**
+	 * Consecutive loopTransform failures in the current streak; cleared by a loop run that returns
+	 * normally and when the task ends.
+	 */
+	private int consecutiveLoopErrors;
+	/**
+	 * Exception of the most recent failed loop run in the current streak, or null.
+	 */
+	private Exception lastLoopError;
 
 	@Override
 	public void run() {
@@ -158,12 +184,24 @@
 				loopCount++;
 				// 执行转换接口
 				result = loopTransform();
+				// A run that returns normally, even with null, ends the failure streak.
+				consecutiveLoopErrors = 0;
+				lastLoopError = null;
 			} catch (Exception e) {
-				// 记录日志并通知异常事件
-				logger.error("Content transform failed on loop", e);
-				cancelThisTask();
-				notifyErrorEvent(e);
-				return;
+				consecutiveLoopErrors++;
+				lastLoopError = e;
+				// 超过允许的连续失败次数，记录日志并通知异常事件
+				if (consecutiveLoopErrors > maxLoopErrors()) {
+					logger.error("Content transform failed on loop", e);
+					cancelThisTask();
+					notifyErrorEvent(e);
+					return;
+				}
+				// Tolerated: the run counts as producing nothing, so the timeout check below
+				// still applies and otherwise the task waits for the next period.
+				logger.warn("Content transform failed on loop, tolerated " + consecutiveLoopErrors + " of "
+						+ maxLoopErrors(), e);
+				notifyLoopErrorEvent(e);
 			}
 		}
 		// Whole seconds since the first run; e.g. a begin at 10000 ms and now 75500 ms gives 65,
@@ -176,9 +214,12 @@
 		if (timeout && result == null) {
 			// 调用超时接口
 			transformTimeout();
+			// If this run was a tolerated failure, attach it as the cause; it is captured before
+			// cancelThisTask clears the streak.
+			Exception e = lastLoopError != null ? new Exception("任务执行超时", lastLoopError)
+					: new Exception("任务执行超时");
 			cancelThisTask();
 			// 通知异常事件
-			Exception e = new Exception("任务执行超时");
 			notifyErrorEvent(e);
 			return;
 		}
@@ -219,6 +260,13 @@
 		notifyListenerEvents(AContentTransformer.LISTENER_TYPE_TRANSFORM_FAILED, cte);
 	}
 
+	protected void notifyLoopErrorEvent(Exception error) {
+		// The task goes on, so transformStatus and errorInfo stay untouched; only a final failure
+		// sets them.
+		ContentTransformerEvent cte = new ContentTransformerEvent(this, ContentTransformerEvent.TRANSFORM_STATE_ERROR, error);
+		notifyListenerEvents(AContentTransformer.LISTENER_TYPE_TRANSFORM_LOOP_ERROR, cte);
+	}
+
 	// 取消当前任务计时器
 	private void cancelThisTask() {
 		if (taskFuture != null) {
@@ -230,11 +278,14 @@
 	}
 
 	/**
-	 * Returns the instance to its pre-first-run state; errorInfo and executeElapseTime are kept.
+	 * Returns the instance to its pre-first-run state, including the loop failure streak;
+	 * errorInfo and executeElapseTime are kept.
 	 */
 	private void resetStatus() {
 		hasBeginning = false;
 		loopCount = 0;
+		consecutiveLoopErrors = 0;
+		lastLoopError = null;
 		beginTime = 0;
 		transformStatus=AContentTransformer.TRANS_STATUS_UNDO;
 	}
@@ -273,4 +324,12 @@
 	public Object getErrorInfo() {
 		return errorInfo;
 	}
+
+	public int getConsecutiveLoopErrors() {
+		return consecutiveLoopErrors;
+	}
+
+	public Exception getLastLoopError() {
+		return lastLoopError;
+	}
 }
